The code that builds observed-data import requests from the open archive is hard to read. The central method nests loops four deep, and names such as `objects`, `records` and `parameterMedSourceTimeSeriesRecords` don't say what they hold. The class and its public members have no API documentation, so callers must read the body to learn that null headers are accepted and that request order is not fixed. Please make the source readable and document that contract. This is a cleanup only: signatures, catalogue calls, returned requests and their order must stay as they are.

This class shows nothing to an end user, so the text that matters is the source itself, and that is where the trouble lies. `createImportRequests` walks periods, then groups within a period, then archive records within a group, then keys within the period. All four loops sit inside one another, with a parameter comparison at the bottom. By the time I reach the line that adds a key, I have to look back through every level to work out what each variable means.

The names make this worse. `objects` holds the time series keys of the download period, `records` holds catalogue records keyed by a parameter and a string, and `archiveRecords` is really a map from an archive record to the keys collected for it. The entry variable `parameterMedSourceTimeSeriesRecords` is so long that the comparison with `getKey().getObject1().getId()` runs far off to the right. I want names that state the role: `recordsByGroup`, `group`, `archiveRecord`, `recordKeys` and `keysByArchiveRecord`.

The innermost loop is the natural piece to take out. It has one job: copy the keys whose group parameter id equals the id of the group's parameter. It needs the period's keys, the parameter and the receiving key set, and nothing from the outer loops. A private static method called `addKeysOfParameter` expresses that, and the comment about skipped keys becomes its description. I pass the `Parameter` rather than its id, so the comparison stays the same `TextUtils.equals` call on the same two values and I assume nothing about overloads.

Two smaller things read as if they mean more than they do. The `records.isEmpty()` check with `continue` guards a loop over the entry set of that same map, and an empty map gives that loop no iterations anyway. The true remark, that a period without records causes no catalogue call, can sit above the loop instead. The other is `putIfAbsent` followed by a later `get` on the same record. `computeIfAbsent` says both in one step and hands back the key set directly.

Take a period with two keys whose parameter ids are "H.obs" and "Q.obs", and one group for "H.obs" for which the catalogue returns a single record R. Today R is put in the map with an empty key set, index 0 matches and is added, and index 1 is skipped, so one request comes out holding R and the first key. With the helper, the same key set is created for R, index 0 is added and index 1 is skipped. The outcome is again one request with one key.

Now let a second period return an equal R with one matching key. At present `putIfAbsent` is given a fresh `TimeSeriesKeys` that is thrown away because R is already there, and the key goes into the existing set. With `computeIfAbsent` no spare object is made, and the key goes into that same existing set. Either way R yields one request with two key additions. A period whose map is empty hits `continue` today and simply falls through the loop afterwards, with zero catalogue calls in both cases.

One case deserves care because it would be easy to "improve" by accident. Two groups can share a parameter and differ in the string, and if the catalogue returns the same record for both, the same key is added to that record twice. Whether `TimeSeriesKeys` ignores a repeated key still has to be checked. I keep the call once per record and group exactly as it is, so whatever happens there today continues to happen.

The documentation should cover what a caller cannot learn from the signature. The headers may be null, and then the result is an immutable empty list with neither the data store nor the catalogue used. The remark inside the method that says this moves to the method's description, so it is not written twice. Request order follows `HashMap` iteration, which I describe as no particular order. The constructor rejects null for both arguments through `Arguments.require`, so its description says neither may be null.

I consider switching to a `LinkedHashMap` so that requests come out in the order they are found. That would be pleasant, but it changes the sequence that callers receive, and two of them add the list straight to a primary import queue. That makes it a behaviour decision rather than a tidying one, so I leave the map type and the order comment alone. I also keep the public signatures untouched, since other classes construct this builder and call its method.

The result should compile against the existing callers without any adjustment, and no new import is needed. A test worth having uses a stubbed catalogue client and pins down the contract: null headers give an empty list and no catalogue call, a group receives only keys of its own parameter, and a record found in two periods gives one request carrying keys from both. It should compare requests without relying on their order. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -29,11 +29,19 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
+/**
+ * Turns a set of historical headers and a period into import requests for observed data in the
+ * open archive. Each archive record is requested once, with all time series keys found for it.
+ */
 public class OpenArchiveObservedTimeSeriesImportRequestBuilder
 {
 	private final DataStore dataStore;
 	private final CatalogueClient catalogueClient;
 
+	/**
+	 * @param dataStore handed to the search request that is made from headers and period, not null.
+	 * @param catalogueClient asked for the archive records that match each search, not null.
+	 */
 	public OpenArchiveObservedTimeSeriesImportRequestBuilder(final DataStore dataStore, final CatalogueClient catalogueClient)
 	{
 		Arguments.require.notNull(dataStore).notNull(catalogueClient);
@@ -41,55 +49,63 @@
 		this.catalogueClient = catalogueClient;
 	}
 
+	/**
+	 * Finds the archive records for the given headers and period.
+	 *
+	 * @param period the period for which observed data is wanted.
+	 * @param downloadObservedHeaders the headers to look up, null when there is nothing to look up.
+	 * @return one request per archive record, in no particular order. When the headers are null the
+	 *         list is empty and immutable, and neither the data store nor the catalogue is used.
+	 */
 	public List<SingleObservedDataOpenDapImportRequest> createImportRequests(final Period period, final TimeSeriesArrays<FewsTimeSeriesHeader> downloadObservedHeaders)
 	{
-		// A null header array gives an immutable empty list without touching the data store or the
-		// catalogue.
 		if (downloadObservedHeaders == null)
 		{
 			return Collections.emptyList();
 		}
 
 		ObservedTimeSeriesOpenArchiveSearchRequest request = new ObservedTimeSeriesOpenArchiveSearchRequest(downloadObservedHeaders, period, dataStore, TimeSeriesType.EXTERNAL_HISTORICAL);
-		final Map<ArchiveTimeSeriesRecord, TimeSeriesKeys> archiveRecords = new HashMap<>();
+		final Map<ArchiveTimeSeriesRecord, TimeSeriesKeys> keysByArchiveRecord = new HashMap<>();
 
 		for (int i = 0; i < request.getPeriodCount(); i++)
 		{
 			final DownloadPeriod downloadPeriod = request.getPeriod(i);
 			final Period searchPeriod = downloadPeriod.getPeriod();
-			Map<Box<Parameter, String>, ArrayList<TimeSeriesRecord>> records = request.getTimeSeriesRecord(searchPeriod);
+			final Map<Box<Parameter, String>, ArrayList<TimeSeriesRecord>> recordsByGroup = request.getTimeSeriesRecord(searchPeriod);
 
-			// Periods without records cause no catalogue call.
-			if (records.isEmpty())
+			// The catalogue is called once per group, so a period without records causes no call.
+			for (Map.Entry<Box<Parameter, String>, ArrayList<TimeSeriesRecord>> group : recordsByGroup.entrySet())
 			{
-				continue;
-			}
-			for (Map.Entry<Box<Parameter, String>, ArrayList<TimeSeriesRecord>> parameterMedSourceTimeSeriesRecords : records.entrySet())
-			{
-				for (ArchiveTimeSeriesRecord archiveTimeSeriesRecord : catalogueClient.getObservedMetaDataRecordsFromOpenArchive(searchPeriod, parameterMedSourceTimeSeriesRecords.getValue()))
+				final Parameter parameter = group.getKey().getObject1();
+				for (ArchiveTimeSeriesRecord archiveRecord : catalogueClient.getObservedMetaDataRecordsFromOpenArchive(searchPeriod, group.getValue()))
 				{
 					// A record returned for several periods or groups keeps one key set and
 					// gathers keys from each of them.
-					archiveRecords.putIfAbsent(archiveTimeSeriesRecord, new TimeSeriesKeys());
-					final TimeSeriesKeys objects = downloadPeriod.getTimeSeriesKeys();
-					int size = objects.size();
-					for (int t = 0; t < size; t++)
-					{
-						// Keys of this period whose group parameter differs from the group's
-						// parameter are skipped, so a record only receives keys for its own
-						// parameter.
-						if (TextUtils.equals(objects.getTimeSeriesGroup(t).getParameterId(), parameterMedSourceTimeSeriesRecords.getKey().getObject1().getId()))
-						{
-							archiveRecords.get(archiveTimeSeriesRecord).add(objects, t);
-						}
-					}
+					final TimeSeriesKeys recordKeys = keysByArchiveRecord.computeIfAbsent(archiveRecord, key -> new TimeSeriesKeys());
+					addKeysOfParameter(downloadPeriod.getTimeSeriesKeys(), parameter, recordKeys);
 				}
 			}
 		}
 		List<SingleObservedDataOpenDapImportRequest> importRequests = new ArrayList<>();
 		// Request order follows HashMap iteration order, not period or header order.
-		archiveRecords.forEach((k, v) -> importRequests.add(new SingleObservedDataOpenDapImportRequest(k, v)));
+		keysByArchiveRecord.forEach((archiveRecord, recordKeys) -> importRequests.add(new SingleObservedDataOpenDapImportRequest(archiveRecord, recordKeys)));
 
 		return importRequests;
 	}
+
+	/**
+	 * Copies the keys of a download period that belong to the given parameter to the keys of an
+	 * archive record. Keys of other parameters are skipped.
+	 */
+	private static void addKeysOfParameter(final TimeSeriesKeys periodKeys, final Parameter parameter, final TimeSeriesKeys recordKeys)
+	{
+		final int size = periodKeys.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (TextUtils.equals(periodKeys.getTimeSeriesGroup(i).getParameterId(), parameter.getId()))
+			{
+				recordKeys.add(periodKeys, i);
+			}
+		}
+	}
 }
